The index status operation writes one table row for each visited entry and keeps nothing afterwards. On a large folder tree, whoever runs it has to count rows by hand to learn how many entries are indexed, missing or changed, and how many of those are already scheduled.

We want the operation to be able to report a summary of the entries logged so far: for each status met, the number of entries, scheduled entries, files and folders, followed by an overall total. Callers that do not ask for it must get exactly the rows they get today.

The operation is a pure pass-through today. For each entry it fills a list with the abbreviated status, the scheduled flag, the file or folder marker, the base name and the parent name, hands that list to `m_utility.logTableRow`, and forgets it. The only fields are `m_checkProduction` and `m_utility`, so once a traversal is over the object knows nothing about what it has seen.

That is fine for a single entry and poor for a tree. The usual question behind an index check is whether the index is in good shape: how much is missing, how much has changed, and how much of that is already waiting to be indexed. The rows hold the answer, but only as raw lines that somebody has to add up. The operation has every one of those facts in local variables at the moment it logs, so it is the natural place to count.

Counting in the caller instead is the obvious alternative, and it does not work well. A caller hands over entries and a logger and gets nothing back from `doOperationOnOneEntry`, which is void. To count, it would have to wrap the table logger and parse the columns back out of the rows, or query the index a second time for each entry. Both repeat work that is already done here.

A second alternative is to write the summary through `m_utility` by myself once the traversal ends. I see no signal in this class that a traversal has ended, and the table probably has column titles meant for entry rows, so mixing counts into it would confuse whoever reads it. I prefer a public method, `getSummaryRows`, that returns the rows as data. The caller decides when to ask and where to print them.

Each summary row has five string columns: the status code, the number of entries, and how many of them are scheduled, files and folders. That is the same width and element type as an entry row, so a caller that does want to push them through a table logger can do so. The status code comes from the existing `abbreviate` method, which lets a reader match a summary row to the entry rows it sums up without learning a second vocabulary.

For storage I use an `EnumMap` keyed by `SearchIndex2.IndexingStatus`, with a small private `StatusTally` as value. The status is already used in a switch in `abbreviate`, so it is an enum and the map fits. It also gives a stable order, the order in which the constants are declared, rather than the order in which the traversal happens to meet them. Two runs over the same tree can then be compared line by line.

Take three entries: two indexed files that are not scheduled, and one scheduled folder whose metadata has changed. Under the present lines they produce three table rows and nothing else. Under the new lines they produce the same three rows, and `getSummaryRows` then returns INDXD with 2, 0, 2, 0, MDCHG with 1, 1, 0, 1, and finally TOTAL with 3, 1, 2, 1. Folders are not counted separately; they are the entries that are not files, which mirrors how the marker column picks "F" or "D" from one boolean.

At the other end, an operation that has logged nothing returns one row, TOTAL with four zeros. I keep the total row even then, because a caller that prints the summary gets a clear statement that no entry was logged instead of silence. Statuses that were never met get no row, which keeps the output short when nearly everything has the same status.

The count happens after `logTableRow` returns. If reading the status fails, or the logger throws, the exception leaves the method before the count and the summary does not claim an entry whose row was never completed. The numbers therefore always describe logged rows. An entry that is visited twice gives two rows and counts twice, and that is consistent with the same rule.

A constant that `abbreviate` has no case for returns null, and today that null lands in the first column of the entry's row. The summary inherits this: such a status gets its own row with a null code. I leave that mapping alone, since changing it would alter the rows existing callers receive, but the comment above the method has to say that the null now reaches two places. A null status still fails in the switch, well before it could become a key in the map.

The operation gains mutable state with this, which it did not have before. The batching framework may call it from more than one thread; I do not know that it does, and it still has to be checked. Since the cost is tiny next to an index lookup, I take a lock on the map for both the update and the reading. That way a summary requested in the middle of a run has a total that agrees with the rows above it.

The counts belong to the instance and are never reset. One operation used for several starting folders therefore gives one combined summary, and a caller that wants separate figures creates separate operations. I say so in the constructor comment, because otherwise someone reusing an instance would be surprised by growing numbers. The returned lists are built fresh on every call, so a caller may change them without harm to the counts.

Existing use stays valid. The constructor keeps its two parameters and `doOperationOnOneEntry` keeps its signature. The index verification code builds the operation with a flag and a logger and calls it directly on an entry; it compiles as before and gets the same row, and the only extra is a count it never reads. The memory needed is one small tally per status, however large the tree is.

A test should run the operation over a mix of files and folders with at least two statuses, one of them partly scheduled, and check every column of each summary row as well as the total. It should also pin the empty case, the order of the rows when entries arrive in the opposite order, and that a logger which throws leaves the counts as they were. Lastly it should check that the rows passed to the logger are unchanged whether or not the summary is requested.

@@ -4,7 +4,8 @@
  * gets the search index from a newly created ContentSearch3. It reads either the production or the
  * staging status of the entry and asks the request manager whether the entry is already scheduled.
  * It then passes five columns to the table logger: the abbreviated status, the scheduled flag, a
- * file or folder marker, the base name and the parent name.
+ * file or folder marker, the base name and the parent name. The logged entries are also counted by
+ * status, and the counts can be fetched as summary rows at any time.
  */
 package com.bridelin.storageServer.search.content.index;
 
@@ -26,10 +27,13 @@
 import com.bridelin.util.ApirunTableLogger;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Logs the index status of each traversed entry as a table row.
+ * Logs the index status of each traversed entry as a table row, and counts the logged entries by
+ * status for {@link #getSummaryRows()}.
  *
  * @see ApirunTableLogger
  */
@@ -42,7 +46,8 @@
 
 	/**
 	 * True selects the production indexing status for every row, and false selects the staging
-	 * status.
+	 * status. The counts start empty and are never reset, so an operation that is used for several
+	 * traversals sums them all up.
 	 */
 	public EntryStatusOperation(boolean p_checkProduction, ApirunTableLogger p_utility)
 		{
@@ -51,7 +56,8 @@
 		}
 
 	/**
-	 * Performs current operation on current entry.
+	 * Performs current operation on current entry. The entry is counted only after its row has been
+	 * logged.
 	 *
 	 * @param p_entry the current entry to be checked
 	 * @param p_direction the direction
@@ -90,6 +96,7 @@
 		l_entryInfo.add(FileSystemUtil.getBaseName(p_entry.getName()));
 		l_entryInfo.add(l_parentName);
 		m_utility.logTableRow(l_entryInfo);
+		countEntry(l_indexingStatus, l_isScheduled, l_isFile);
 		}
 
 	/**
@@ -106,9 +113,50 @@
 		}
 
 	/**
+	 * Sums up the entries logged so far. There is one row for each status met, in the order in which
+	 * the status constants are declared, and a last row labelled "TOTAL" that is always present.
+	 * The columns are the abbreviated status and the numbers of entries, scheduled entries, files
+	 * and folders.
+	 * <p>
+	 * Example: two indexed files and one scheduled folder whose metadata changed give the rows
+	 * INDXD 2 0 2 0 and MDCHG 1 1 0 1, followed by TOTAL 3 1 2 1.
+	 *
+	 * @return newly created summary rows, which the caller may modify
+	 */
+	public List<List<String>> getSummaryRows()
+		{
+		List<List<String>> l_rows = new ArrayList<List<String>>();
+		StatusTally l_total = new StatusTally();
+		synchronized (m_tallies)
+			{
+			for (Map.Entry<SearchIndex2.IndexingStatus, StatusTally> l_tally : m_tallies.entrySet())
+				{
+				l_rows.add(l_tally.getValue().toRow(abbreviate(l_tally.getKey())));
+				l_total.addAll(l_tally.getValue());
+				}
+			}
+		l_rows.add(l_total.toRow("TOTAL"));
+		return l_rows;
+		}
+
+	private void countEntry(SearchIndex2.IndexingStatus p_status, boolean p_isScheduled, boolean p_isFile)
+		{
+		synchronized (m_tallies)
+			{
+			StatusTally l_tally = m_tallies.get(p_status);
+			if (l_tally == null)
+				{
+				l_tally = new StatusTally();
+				m_tallies.put(p_status, l_tally);
+				}
+			l_tally.add(p_isScheduled, p_isFile);
+			}
+		}
+
+	/**
 	 * Maps each status to a fixed five-letter code. A constant with no case here returns null, and
-	 * that null becomes the row's first column; a null status makes the switch throw a
-	 * NullPointerException.
+	 * that null becomes the first column of the entry's row and of the status's summary row; a null
+	 * status makes the switch throw a NullPointerException.
 	 */
 	private static String abbreviate(SearchIndex2.IndexingStatus p_status) {
 		switch (p_status){
@@ -125,4 +173,45 @@
 
 	private final boolean m_checkProduction;
 	private final ApirunTableLogger m_utility;
+	// Guarded by itself; holds only the statuses met so far.
+	private final Map<SearchIndex2.IndexingStatus, StatusTally> m_tallies =
+		new EnumMap<SearchIndex2.IndexingStatus, StatusTally>(SearchIndex2.IndexingStatus.class);
+
+	/**
+	 * Running numbers for the logged entries that share one status.
+	 */
+	private static class StatusTally
+		{
+		void add(boolean p_isScheduled, boolean p_isFile)
+			{
+			m_entries++;
+			if (p_isScheduled)
+				m_scheduled++;
+			if (p_isFile)
+				m_files++;
+			}
+
+		void addAll(StatusTally p_other)
+			{
+			m_entries += p_other.m_entries;
+			m_scheduled += p_other.m_scheduled;
+			m_files += p_other.m_files;
+			}
+
+		List<String> toRow(String p_label)
+			{
+			List<String> l_row = new ArrayList<String>();
+			l_row.add(p_label);
+			l_row.add(String.valueOf(m_entries));
+			l_row.add(String.valueOf(m_scheduled));
+			l_row.add(String.valueOf(m_files));
+			// every entry that is not a file is a folder
+			l_row.add(String.valueOf(m_entries - m_files));
+			return l_row;
+			}
+
+		private long m_entries;
+		private long m_scheduled;
+		private long m_files;
+		}
 	}
